Tapping the segment that is already selected sends a Select event again, so its select actions can run a second time for no change. Let a screen opt out of these repeat events, while screens that don't ask for this behave as today.

Each item's click handler calls onEvent with a Select event unconditionally. The handler sits right after isSelected, which already says whether state.selectedItemId matches the item, yet that value plays no part in the tap. If the select actions do something costly, such as a reload, a tap on the highlighted segment probably repeats it. Whether the design-system button itself swallows taps on a selected segment still has to be checked; nothing in this handler prevents the repeat.

I want this to be a choice for the caller, not a new rule. Some screens may rely on a second tap, for instance to refresh, so a trailing sendOnReselect parameter that defaults to true keeps the present behaviour for every existing call. The check belongs in the handler, where isSelected and the event meet. Passing the selection state out inside Select would make every consumer filter for itself, and disabling the selected button would probably change how it looks.

Take selectedItemId "a" and a tap on item "a". Today onEvent receives a Select with itemId "a", and with the default it still does. With sendOnReselect set to false, isSelected is true and onEvent is not called. A tap on item "b" sends Select for "b" under either setting. When selectedItemId is null, isSelected is false for every item, so the first tap always gets through.

One limit remains: selection comes only from the render state, so two quick taps on "b" before the caller passes "b" back both count as new selections and both send. Tracking the pending tap locally would give the control a second source of selection, which I want to avoid. The header comment describes a tap as always sending Select, so it has to mention the exception. A test should pin down the default repeat, the suppressed repeat, a tap on another item with the option off, and the null selection.

@@ -4,7 +4,8 @@
  * Button dispatches each item subtype to a text, detail-text or icon helper inside the
  * SegmentedControlScope. Selection is read only from the render state's selectedItemId, and the
  * enabled flag comes from state.common.isEnabled. A tap changes no local state: it sends a Select
- * event with the item's select actions, the element id and the item id to onEvent.
+ * event with the item's select actions, the element id and the item id to onEvent, unless the item
+ * is already selected and sendOnReselect is false.
  */
 package com.lyft.android.canvas.compose.component
 
@@ -21,7 +22,8 @@
 fun CanvasSegmentedControl.CanvasSegmentedControl(
     state: CanvasSegmentedControlRenderState,
     onEvent: (event: Any) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    sendOnReselect: Boolean = true
 ) {
     // The when has no else branch, so each Size value needs its own mapping here.
     val componentSize = when (segmentsGroup.size) {
@@ -47,14 +49,17 @@
             val isSelected = state.selectedItemId?.let { item.itemId == it } ?: false
             // The highlight moves only after the caller handles this Select event and passes a new
             // selectedItemId back in state.
+            // A tap on the item that is already selected is dropped when sendOnReselect is false.
             val onClick = {
-                onEvent(
-                    Select(
-                        actions = item.selectActions,
-                        elementId = CanvasElementId(elementId),
-                        itemId = item.itemId,
+                if (sendOnReselect || !isSelected) {
+                    onEvent(
+                        Select(
+                            actions = item.selectActions,
+                            elementId = CanvasElementId(elementId),
+                            itemId = item.itemId,
+                        )
                     )
-                )
+                }
             }
 
             Button(
